The history list adapter gives nothing back to the code that uses it. For every position it reports a null item and an id of 0. Click handlers and getItemAtPosition therefore cannot find out which history entry was touched. The only place that knows which rows are selected (type "1") is the drawing code in getView, so anything that acts on the selection has to repeat that test against the fragment's list. The adapter should hand back the real entry and a usable id for each row. It should also answer which rows are selected and how many, using the same rule the highlight uses.

Today the adapter reads everything straight from fragment.infoList. getCount returns its size, and getView casts infoList.get(position) to Info and fills the row. getItem and getItemId are stubs: the first returns null and the second returns 0L for every position, and the comment above them says so. Inside getView the selection highlight depends on info.getType().equals("1"): iv_select_background is made VISIBLE for "1" and GONE otherwise.

The stubs are the real gap. A ListView passes the adapter's item and id to its callbacks. An OnItemClickListener gets id 0 for every row, and parent.getItemAtPosition(position) yields null, so a listener cannot learn anything about the entry that was touched. The selection state has the same problem. The rule "type equals 1 means selected" lives only in getView. Any code that wants to count the selected entries or act on them, such as a delete or an "open selected" action in the history screen, would have to walk infoList and repeat that string comparison. Two copies of that rule can drift apart.

I want getItem to return the entry itself. BaseAdapter declares getItem with an Object return, and Java allows a covariant override, so I can declare it as public final Info getItem(int position). That returns (Info) fragment.infoList.get(position), the same cast getView already makes. Code that treats the result as Object still compiles, and code that calls the adapter directly gets a typed Info without casting. getView then reads its entry through getItem(position), so the row and the item reported to listeners always come from the same lookup.

For getItemId I return the position. The entries have a string id (getId is used for the cover path). I could try to turn that into a long, but nothing in the adapter promises those ids are numeric, and a parse failure inside a ListView callback would be worse than the current stub. The position is always valid, matches what ListView already assumes when hasStableIds is false, and differs per row. hasStableIds keeps its BaseAdapter default, so nothing starts relying on ids that survive list changes.

For selection I add isSelected(int position), which holds the only copy of the rule: getItem(position).getType().equals("1"). getView's highlight branch switches to calling it, so the drawing and the queries cannot disagree. I keep the comparison exactly as it is written now, with getType() on the left. That means a null type fails the same way it does today and nothing new is hidden. On top of isSelected I add getSelectedCount, which counts positions from 0 to getCount() - 1, and getSelectedItems, which collects the matching Info objects into a new ArrayList in list order. Both loop over positions through getItem rather than touching infoList directly, so only getItem and getCount know where the data lives.

I considered putting the selected-count logic in HistoryFragment instead, since it owns infoList. But the fragment builds the adapter with new HistoryAdapter(this) and keeps it in its adapter field. The adapter is what already interprets type for display, so the meaning of the field belongs beside the highlight. A plain getItemAtPosition on the fragment side would still have needed getItem to stop returning null, so that part cannot be avoided either way.

Take an example. Suppose infoList holds two entries: the first has id "42" and type "1", the second has id "7" and type "0". Today getItem(0) and getItem(1) both return null, and getItemId(1) is 0. Row 0 shows the highlight and row 1 does not, and no caller can ask about either. After the change getItem(0) is the entry with id "42" and getItemId(1) is 1. isSelected(0) is true and isSelected(1) is false, getSelectedCount() is 1, and getSelectedItems() is a one-element list holding the "42" entry. The rows draw exactly as before: row 0 VISIBLE, row 1 GONE, and covers still load from BASE_URL plus "42/cover.png" and "7/cover.png".

Callers will notice a few things. An item-click listener now receives the position as its id instead of 0, and getItemAtPosition now returns an Info instead of null. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where before it quietly returned null. ListView only asks for positions below getCount(), so that should not happen in normal use. On an empty list getSelectedCount returns 0 and getSelectedItems returns an empty list, because the loops never run. The returned list is a fresh copy, so changing it does not touch infoList, and later changes to infoList do not show up in a list already handed out.

The comment above getItem and getItemId now describes behaviour that will no longer exist, so I rewrite it to say what they return. I also give isSelected a short comment that ties it to the highlight. The comment on the highlight branch about recycled rows still holds, since both visibilities are still set.

A test should fill a fragment's infoList with a few entries of mixed type. It should then check that getItem(i) is the same object as infoList.get(i), that getItemId(i) equals i, that getSelectedCount matches the number of type "1" entries, and that getSelectedItems returns them in list order. For an empty list it should check 0 and an empty result. A view-level test could also confirm that the highlight visibility for each row matches isSelected for that position.

@@ -17,6 +17,9 @@
 import com.syrilin.util.AppConfig;
 import com.syrilin.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HistoryAdapter
         extends BaseAdapter {
     final HistoryFragment fragment;
@@ -31,15 +34,23 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position; rows are read from infoList
-     * by position instead.
+     * getItem returns the Info shown at a position and getItemId returns the position itself, so
+     * ListView callbacks and getItemAtPosition hand back the row's entry.
      */
-    public final Object getItem(int position) {
-        return null;
+    public final Info getItem(int position) {
+        return (Info) fragment.infoList.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * A row counts as selected when its Info.type is "1", the same test that drives the
+     * highlight in getView.
+     */
+    public final boolean isSelected(int position) {
+        return getItem(position).getType().equals("1");
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +73,7 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        Info info = (Info) fragment.infoList.get(position);
+        Info info = getItem(position);
 
         holder.nameView.setText(info.getName());
         holder.categoryView.setText(info.getCategory());
@@ -70,7 +81,7 @@
 
         // Visibility is set in both cases because a recycled row keeps the highlight of the row it
         // last showed.
-        if (info.getType().equals("1")) {
+        if (isSelected(position)) {
             holder.selectBackground.setVisibility(View.VISIBLE);
         } else {
             holder.selectBackground.setVisibility(View.GONE);
@@ -87,4 +98,28 @@
 
         return convertView;
     }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that does not track later
+     * changes to infoList.
+     */
+    public final List<Info> getSelectedItems() {
+        List<Info> selected = new ArrayList<Info>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
 }
